The text-styling helper used by the joke pages crashes the screen whenever the stored font name points at a font file that is not in the app's fonts folder. A renamed, mistyped or removed asset brings down the page, and so does a null name. Font loading should degrade gracefully. If the chosen font cannot be loaded, the app's default font should be used. If that also fails, or no name is set, the system font should be used with the requested style. Style numbers outside 0 to 3 should still leave the view untouched.

Today applyFontStyle has two separate paths. If the lowercased font name contains "system font", it calls setTypeface(null, style) inside a try/catch that swallows any exception. Every other name goes to one of four branches, one per style value. Each branch calls Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName) and passes the result straight to setTypeface, with nothing to catch a failure.

The weak point is that second path. createFromAsset does not hand back something usable when the asset is missing or unreadable. On the platform versions this app targets it probably throws a RuntimeException. That exception escapes applyFontStyle and goes into the caller, which for the pager fragment is view setup, so the whole page dies. The font name comes out of saved preferences that SettingsActivity writes under fontNameKey. Anything stale in there, such as a font removed in a later release or a name saved with different casing, turns into a crash on every page the user opens, and the user has no way back short of clearing data.

There is a second, smaller failure in the same method. The very first thing it does is fontName.toLowerCase(). A null name therefore throws a NullPointerException before any style is looked at. The same happens if preferences were written without a font or a caller passes null. A null name clearly means "nothing chosen", and that should mean the system font rather than a crash.

What I want is a fallback chain. First try the requested asset. If that cannot be loaded, try the app's own default font, defaultFontFile, which is "OpenSans.ttf". JokeListAdapter already uses that value as its default pager font, so it is the natural second choice. If that fails too, use the default family with the requested style, exactly as the system-font path does now. A null or blank name goes straight to the system-font path.

The style handling is spread across eight nearly identical branches, four per path. Adding fallback logic inside each of them would make the method much longer and easy to get wrong. So I am pulling the mapping from the app's 0–3 index to the Typeface constants into a small switch that returns -1 for anything else. The method can then bail out early on -1. That keeps today's rule that an out-of-range style leaves the view completely unchanged. Today neither path touches the view for such a value, and the asset path does not even load the font. Returning before any loading keeps both facts true.

The font loading itself goes into its own private helper. It returns null instead of throwing when the asset is missing or unreadable, and it also returns null for a null or blank name. That way the default-font attempt is safe even if someone has reassigned defaultFontFile to an empty string. I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and RuntimeException is what it throws for a missing asset. Catching only that keeps the net from hiding unrelated errors.

A second small helper decides whether a name means the system font. It is true for null, for a blank string, or for a name containing "system font" after toLowerCase. The existing "system font" check stays as it is, so a name like "System Font (Default)" still selects the default family, just as it does now.

I considered sending a failed load straight to the system font and skipping the default-font step. That is simpler, but a user who picked a custom font would suddenly see the platform font, which looks quite different from the rest of the app. The code already treats OpenSans as the standard reading font, so trying it first is the least surprising outcome. I only try it when the requested name is not already equal to defaultFontFile, so a missing default asset is not loaded twice.

I also considered wrapping the whole old body in a try/catch. That would stop the crash, but the view would be left in whatever typeface it had before, and the requested bold or italic would be lost. With the new design the requested style is always applied whenever the style index is valid.

When a typeface was loaded, setTypeface is called directly, as the asset branches do now, without a catch. When the result is null, setTypeface(null, style) runs inside the same swallowing try/catch that the system-font branch already has. The behaviour of a successful call is therefore identical to today's. As before, a new Typeface is created on each call. I am deliberately not adding any caching here; that would be a separate concern.

Here is a concrete case. Call applyFontStyle(textView, 2, "Lobster.ttf", context) when assets/fonts/Lobster.ttf does not exist. Today the bold branch calls createFromAsset, which throws, and the fragment crashes. With the new code the helper returns null for Lobster.ttf. Because "Lobster.ttf" differs from "OpenSans.ttf", it then loads assets/fonts/OpenSans.ttf, and the text shows in bold OpenSans. If OpenSans is missing as well, the text shows in bold system font.

Another case is applyFontStyle(textView, 1, null, context). Today that is a NullPointerException at toLowerCase. After the change it is treated as the system font and sets italic on the default family. The call applyFontStyle(textView, 7, "OpenSans.ttf", context) leaves the view unchanged both today and afterwards, and it loads nothing in either case.

Besides the method body, the comment above applyFontStyle has to change. It currently says a name containing "system font" keeps the default family and that any other name is loaded from assets/fonts. That no longer tells the whole story, since null and blank names now count as system font and a failed load now falls back. I am also documenting on defaultFontFile that applyFontStyle relies on it as its fallback. Anyone who reassigns that field at runtime, as MainActivity and the ad listener do with other fields here, should know the effect. The public signature of applyFontStyle stays the same, so JokePageFragment's call compiles and behaves as before for every font that exists.

A test should pin down several cases. Valid asset names with styles 0 to 3 produce the expected Typeface style. A missing asset falls back to the default font with the requested style. A missing asset whose name equals the default font falls back to the system family. Null and blank names give the system family. A style of -1 or 4 never calls setTypeface. A "SYSTEM FONT" name in any casing never touches the assets.

@@ -88,6 +88,10 @@
     public static String defaultSoundKey="DEFAULTSOUND";
 
     public static String dailyValue="DAILY";
+    /**
+     * Font asset under assets/fonts that applyFontStyle falls back to when the requested font
+     * cannot be loaded.
+     */
     public static String defaultFontFile="OpenSans.ttf";
     public static String defaultCategory="RANDOM";
     public static String signature="";
@@ -166,33 +170,76 @@
 
     /**
      * fontStyle 0 to 3 maps to NORMAL, ITALIC, BOLD and BOLD_ITALIC; any other value leaves the
-     * view unchanged. A name containing "system font" in any case keeps the default family. Any
-     * other name is loaded from assets/fonts/<fontName>, with a new Typeface created on each call.
+     * view unchanged and loads nothing. A null or blank name, or one containing "system font" in
+     * any case, keeps the default family. Any other name is loaded from assets/fonts/<fontName>,
+     * with a new Typeface created on each call. If that asset cannot be loaded, the font named by
+     * defaultFontFile is tried next, and if that fails too the default family is used with the
+     * requested style, so a missing or mistyped font name never crashes the screen.
      */
     public static void applyFontStyle (TextView textView, int fontStyle, String fontName, Context context){
-      if (fontName.toLowerCase().contains("system font")){
-          try {
-              if (fontStyle == 0) {
-                  textView.setTypeface(null, Typeface.NORMAL);
-              } else if (fontStyle == 1) {
-                  textView.setTypeface(null, Typeface.ITALIC);
-              } else if (fontStyle == 2) {
-                  textView.setTypeface(null, Typeface.BOLD);
-              } else if (fontStyle == 3) {
-                  textView.setTypeface(null, Typeface.BOLD_ITALIC);
-              }
-          } catch (Exception e){
-
-          }
-
-      }else if (fontStyle==0){
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName), Typeface.NORMAL);
-        }else if (fontStyle==1){
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName), Typeface.ITALIC);
-        }else if (fontStyle==2){
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName), Typeface.BOLD);
-        }else if(fontStyle==3){
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName), Typeface.BOLD_ITALIC);
+        int style = typefaceStyleFor(fontStyle);
+        if (style < 0){
+            return;
+        }
+
+        Typeface typeface = null;
+        if (!isSystemFontName(fontName)){
+            typeface = loadAssetTypeface(context, fontName);
+            if (typeface == null && !fontName.equals(defaultFontFile)){
+                typeface = loadAssetTypeface(context, defaultFontFile);
+            }
+        }
+
+        if (typeface != null){
+            textView.setTypeface(typeface, style);
+        }else {
+            try {
+                textView.setTypeface(null, style);
+            } catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Maps the app's stored style index to a Typeface style constant, or -1 for an index outside
+     * 0 to 3.
+     */
+    private static int typefaceStyleFor(int fontStyle){
+        switch (fontStyle){
+            case 0:
+                return Typeface.NORMAL;
+            case 1:
+                return Typeface.ITALIC;
+            case 2:
+                return Typeface.BOLD;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for a null or blank name and for any name containing "system font" in any case.
+     */
+    private static boolean isSystemFontName(String fontName){
+        return fontName == null || fontName.trim().isEmpty()
+                || fontName.toLowerCase().contains("system font");
+    }
+
+    /**
+     * Loads assets/fonts/<fontName>, returning null instead of throwing when the name is null or
+     * blank, or the asset is missing or cannot be read as a font.
+     */
+    private static Typeface loadAssetTypeface(Context context, String fontName){
+        if (fontName == null || fontName.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e){
+            return null;
         }
     }
     /**
